The carousel stops dead at both ends: from the last tile a user must swipe back through every page to reach the first. Screens that use it for promotions need to be able to opt in to wrap-around swiping, in both directions, with the page indicator still showing one dot per component and highlighting the right one. Existing callers must keep the bounded behaviour.

Today `HorizontalPager` gets `count = pageCount`, which is the number of components, and `rememberPagerState()` is called without an initial page. The page number is then used directly, both as the index into `widgetData.components` and as `selectedIndicatorIndex`. With three components the pages are 0, 1 and 2, so there is nothing to swipe to after 2 or before 0. Nothing in the signature lets a caller ask for anything else.

I add a `loop` parameter at the end of the parameter list with a default of `false`, so existing calls still compile and stay bounded. When looping, the pager gets `Int.MAX_VALUE` virtual pages and starts near the middle, and each virtual page maps to a component by remainder. The alternative is to keep the real count and jump from the last page to the first, but that jump would run visibly back across all the tiles, or cut without following the finger. Virtual pages keep every swipe an ordinary one-page move. The range is finite in principle, but nobody will swipe through a billion pages to reach its end.

The start page has to be a multiple of `pageCount`, otherwise the carousel could open on the wrong tile. Half of `Int.MAX_VALUE` is 1073741823. With three components that is already a multiple of 3, so the start page maps to component 0, and one swipe back gives 1073741822, which maps to component 2. With four components the remainder is 3, so the start becomes 1073741820, which again maps to 0. Without `loop`, three components still give a count of 3, a start page of 0 and unchanged indices.

The indicator needs the same mapping as the pager, because a raw `currentPage` of 1073741823 is meaningless against three dots. I therefore put the mapping in one place and use it for both, while `totalIndicators` remains `pageCount`. Looping only takes effect with more than one component: a single tile has nothing to wrap to, and zero components would otherwise mean a remainder by zero. Since the start page now depends on the component count, `pageCount` has to be computed before the pager state is created. I also key that state on whether looping is active. If the components are null at first and arrive later, a state created at page 0 would otherwise be kept, and swiping back from the first tile would fail.

Tests should pin down that three components with `loop` on open on the first tile, that a backward swipe shows the third with index 2 highlighted, and that a forward swipe from the third returns to the first. They should also check that null components and a single component do not crash or wrap, and that the default still stops at both ends.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,9 +32,32 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.google.gson.Gson
 
+// Number of virtual pages given to the pager while looping; far more than anyone swipes through.
+private const val LOOPING_PAGE_COUNT = Int.MAX_VALUE
+
+/**
+ * @param loop when true, swiping past the last tile leads to the first one and the other way
+ * round. It has no effect with fewer than two components.
+ */
 @Composable
-fun CarouselWidget3(widgetData: CarouselWidget3Dto, modifier: Modifier = Modifier, type: ThemeType = ThemeType.GENERIC) {
-    val pagerState = rememberPagerState()
+fun CarouselWidget3(
+    widgetData: CarouselWidget3Dto,
+    modifier: Modifier = Modifier,
+    type: ThemeType = ThemeType.GENERIC,
+    loop: Boolean = false
+) {
+    // Null components give zero pages and zero dots.
+    val pageCount = widgetData.components?.count() ?: 0
+    val isLooping = loop && pageCount > 1
+    // While looping, start near the middle so that both directions are open, on a multiple of
+    // pageCount so that the first component is shown. The key gives a fresh state when looping
+    // becomes active later, for example once the components have arrived.
+    val pagerState = key(isLooping) {
+        val middlePage = LOOPING_PAGE_COUNT / 2
+        rememberPagerState(initialPage = if (isLooping) middlePage - middlePage % pageCount else 0)
+    }
+    // Maps a pager page, which is virtual while looping, to the index of its component.
+    val toComponentIndex: (Int) -> Int = { page -> if (isLooping) page % pageCount else page }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // One tile spans the screen width, so each page shows exactly one tile; the pager and the tile
     // share the fixed 160 dp height.
@@ -55,10 +79,12 @@
             modifier = modifier,
             color = Color.Transparent
         ) {
-            // Null components give zero pages and zero dots.
-            val pageCount = widgetData.components?.count() ?: 0
-            HorizontalPager(count = pageCount, state = pagerState, modifier = Modifier.height(imageHeight.dp)) { page ->
-                val componentItemDto  = widgetData.components?.get(page)
+            HorizontalPager(
+                count = if (isLooping) LOOPING_PAGE_COUNT else pageCount,
+                state = pagerState,
+                modifier = Modifier.height(imageHeight.dp)
+            ) { page ->
+                val componentItemDto  = widgetData.components?.get(toComponentIndex(page))
                 // A page whose data fails to convert renders nothing but still counts as a page
                 // and a dot.
                 val tileDataDto = try {
@@ -75,7 +101,7 @@
             // highlighted.
             CarouselPageIndicator(
                 totalIndicators = pageCount,
-                selectedIndicatorIndex = pagerState.currentPage,
+                selectedIndicatorIndex = toComponentIndex(pagerState.currentPage),
                 selectedIndicatorColor = dataDto?.indicatorSelectedColor?.getAsColor() ?: Blue8,
                 unselectedIndicatorColor = dataDto?.indicatorUnselectedColor?.getAsColor() ?: Blue3
             )
